The home screen shows the patient's next visit date once the profile loads, but that is all it does: the patient has to remember the appointment or copy it by hand into their phone's calendar. Tapping the next-visit date should offer to add that visit to the device calendar, starting at the visit's date and time. This should only happen when an upcoming visit is actually shown. If no calendar app is installed, the patient should get a short message and the app should not crash. Nothing else on the screen should behave differently.

The next visit reaches the screen through nextDateSet. MyProfileAsync hands it the server's NextVisit string. It turns today's date and the visit date into day-only dates using the "dd-MMM-yyyy" pattern, and writes next_date into textView_nextDate only when today's date is less than or equal to the visit date. A past date or an unparseable string leaves the field untouched. So the field shows a real upcoming visit only in that one branch. Nothing lets the patient act on it.

I want a tap on textView_nextDate to open the calendar's new-event screen, already filled in. The key question is which value the tap should use. The nxt_date field is a poor choice. It holds whatever the last profile entry sent, including past dates and strings that don't parse, and it stays set even when nextDateSet refused to show it. Using it would offer to add a visit the screen never displayed. So I'll keep a separate field, shown_next_date, and assign it in the same branch that calls setText. It starts null. It gets set only when the text is really written, so "a date is shown" and "a date can be added" always mean the same thing.

I could instead attach or remove the click listener inside nextDateSet. But that spreads UI wiring into a date helper. It would also need care if the profile loaded twice. Registering one listener in onCreate, next to the other tile listeners, and letting it check shown_next_date is simpler. It also matches how the screen already sets up every click handler except the notification icon's.

The action itself belongs in a new method beside makeCall and follows its pattern: build an intent, start it, and catch ActivityNotFoundException with a toast. I'll use Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI. The begin time comes from parsing shown_next_date with "dd-MMM-yyyy hh:mm a" in Locale.ENGLISH, the same pattern DateFormateAm uses. The server only gives a start time, so I'll set the end time one hour later to make a usable event. The title is a plain "Hospital visit". This needs one new import, android.provider.CalendarContract. ParseException, Date, SimpleDateFormat, Locale, Toast and ActivityNotFoundException are already imported.

Edge cases. shown_next_date is only assigned after DateFormateAm has already parsed the same string with the same pattern, so the parse in the new method should succeed. I still catch ParseException, because the helpers in this file all do, and a stack trace is better than a crash. While shown_next_date is null, the tap returns without doing anything, so tapping the placeholder text from the layout does nothing. Suppose a later profile load brings a past date: nextDateSet leaves both the text and shown_next_date as they were, so the offer still matches what is on screen. "hh" with "a" handles 12-hour times, so "12:15 AM" becomes just after midnight.

Examples. Say NextVisit is "15-Aug-2030 10:30 AM" and today is earlier. Today, the field shows that text and a tap does nothing. After the change, the field shows the same text and a tap opens a new event from 10:30 to 11:30 on 15 August 2030. Say NextVisit is "01-Jan-2020 09:00 AM". strDate is later than strDate1, so compareTo is positive, the text isn't written, shown_next_date stays null, and a tap does nothing, both before and after. A reply like "2030-08-15" makes DateFormateAm return "", sdf.parse("") throws, and again nothing is shown or offered.

Nothing else changes. The status, profile and diagnosis tasks, the preferences they write, the review prompt and every tile's navigation keep working as they do now. Other screens only start this activity with a plain intent, so they're unaffected. A test should pin down three things. First, a future or same-day NextVisit makes a tap fire an ACTION_INSERT intent whose begin extra equals the parsed visit time and whose end is one hour later. Second, a past or malformed NextVisit makes a tap fire no intent. Third, with no calendar handler, the tap shows the toast instead of throwing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      * nextDateSet to display it.
      */
     String last_date, nxt_date;
+    /**
+     * The next-visit string last written to textView_nextDate by nextDateSet, or null while no
+     * upcoming visit is shown. A tap on that field offers to add this visit to the calendar.
+     */
+    String shown_next_date;
     ImageView option;
     Activity mActivity;
     Context mContext;
@@ -340,6 +346,16 @@
             }
         });
 
+        // Tapping the next-visit date offers to copy an upcoming visit into the device calendar.
+        ((TextView) findViewById(R.id.textView_nextDate)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                addNextVisitToCalendar();
+            }
+        });
+
         // PATIENT NOT ACTIVE, NAVIGATE TO LOGIN PAGE
         if (active_status.equalsIgnoreCase("0")) {
             // This does the same as the status task does for Active 0: it clears the main
@@ -421,6 +437,7 @@
             if (strDate.compareTo(strDate1) <= 0) {
                 if (strDate.compareTo(strDate1) <= 0) {
                     ((TextView) findViewById(R.id.textView_nextDate)).setText(next_date);
+                    shown_next_date = next_date;
                 }
 
             }
@@ -428,6 +445,36 @@
             // Any failure here, including a parse error, only prints a stack trace, and the
             // next-visit text is not touched.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen for the next visit shown on this page. The event
+     * starts at the visit time and is given a one-hour length. Nothing happens while no upcoming
+     * visit is shown, and a toast replaces a crash when no calendar app is installed.
+     */
+    protected void addNextVisitToCalendar() {
+
+        if (shown_next_date == null) {
+            return;
+        }
+
+        try {
+            // Same pattern as DateFormateAm, which already accepted this string in nextDateSet.
+            SimpleDateFormat fsdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+            Date visit = fsdf.parse(shown_next_date);
+
+            Intent calIntent = new Intent(Intent.ACTION_INSERT);
+            calIntent.setData(CalendarContract.Events.CONTENT_URI);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visit.getTime());
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, visit.getTime() + 60 * 60 * 1000L);
+            calIntent.putExtra(CalendarContract.Events.TITLE, "Hospital visit");
+            startActivity(calIntent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No calendar app found.", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
